A news item comes from the server's JSON, but once stored in Realm it also holds things a fresh copy does not: its collectionId, and possibly a newer read state. Today the model has no way to bring a stored item up to date. Storing the fresh copy instead loses that data, and equality cannot even show whether anything changed. A stored item should be able to take over a server copy with the same id, ignoring values the server left empty, keeping its collectionId and never becoming unread again. Callers should learn beforehand whether anything would change. A different id must be rejected. Existing behaviour stays as it is.

The model serves two masters: Gson fills it from the server's JSON, and Realm stores it. The comment on collectionId says that nothing maps to that field from the server and that callers set it through setCollectionId. A freshly parsed item therefore has null there, while the stored item with the same id may have a value. If a caller replaces the stored item with the fresh one, that value is lost unless the caller remembers to carry it over by hand.

The read state has a similar problem. setRead simply assigns whatever it is given, so a caller that copies the server's flag onto a stored item can turn true back into false. That matters when the server copy was made before the server learned that the user had read the item. The adapter compares isRead() with Boolean.TRUE, so such a reset probably shows up in the list as an item that looks unread again.

Finding out whether a refresh is needed is awkward as well. equals returns false as soon as javaClass differs, and its comment says that a Realm-managed proxy never equals a plain instance. Comparing a managed stored item with a parsed one therefore gives false even when every field matches. A refresh based on equals would treat every item as changed every time.

Relaxing equals to an is-check is the tempting fix, but I do not want it. It would change results for existing comparisons between a managed item and a plain one, and it would still compare collectionId, which a parsed copy lacks. The real question here is not equality but whether taking over this server copy would change the stored item. That deserves its own method, so equals and hashCode keep their code, and the comment in equals only gains a pointer to the new comparison.

I add needsUpdateFrom, which only reads, and updateFromServer, which applies the result and returns whether it changed anything. Two methods are worthwhile because of Realm: changing a managed object requires a write transaction, while reading it does not. A caller can ask first and open the transaction only if there is something to write. updateFromServer asks the same question itself, so calling it directly is also correct, and an unchanged item gets no assignments at all.

Both methods must agree on the merged values, so I put the rule for each kind of field into a small private helper: textAfter, publishDateAfter, channelIdAfter and readAfter. needsUpdateFrom compares each current value with the helper's result, and updateFromServer assigns that same result. If the rules were written out twice, they could drift apart, and the check could then promise a change that the update does not make.

The next question is what a missing server value means. When a key is absent, Gson leaves the field's default, which is an empty string for the texts and 0 for the date. The model cannot tell an absent text from one deliberately sent as empty. I treat empty text, a zero date and a null channel as nothing to take over, because wiping a stored article over a short response is the worse mistake. The cost is that the server cannot clear a text this way, and the comment on updateFromServer says so.

There is one trap with the text fields. Gson sets fields by reflection, so an explicit JSON null can end up in a property that Kotlin declares as a non-null String. Calling isEmpty directly on such a value would throw. textAfter therefore takes the incoming text as String? and checks for null before it checks for emptiness, so a null headline is treated just like an absent one.

For the read flag, readAfter keeps true once it is set. Otherwise it takes the server's value, and a null from the server leaves the stored value alone. This assumes that items are not meant to be marked unread from the server side, which still has to be checked with whoever owns that behaviour. setRead itself stays unrestricted, so a local caller can still set the flag to false.

Take a managed stored item with id 7, headline "Oil rises", text "Full story", channel 3, isRead true and collectionId 4. The server copy has id 7, the same date, headline "Oil rises again", empty text, null channel and isRead false. Today, storing that copy in its place leaves empty text, no channel, an unread flag and a null collectionId. With updateFromServer, the headline becomes "Oil rises again", the text, channel 3, the true flag and collectionId 4 survive, and the call returns true. A second call with the same copy returns false, whereas equals between the two gives false both before and after.

The ids must match, because merging two different articles would silently corrupt the stored one. For a stored id 7 and a server id 8, both methods throw IllegalArgumentException with both ids in the message, and they do so before any field is written. The id itself is never assigned, so the item keeps its identity and its hash. No persisted field is added either, so the stored schema is unaffected.

Tests should pin down the example above, including the second call that returns false. Each ignored value needs its own case: empty text, null text, date 0, null channel and null read flag. Other cases should check that false becomes true when the server says so, that true never becomes false, that collectionId survives even if the other copy has one, and that a mismatched id throws and leaves every field untouched. One test on a real Realm instance is worth having too, since it confirms that needsUpdateFrom works outside a write transaction and across the class difference that defeats equals.

@@ -1,7 +1,8 @@
 /*
  * Holds one news item read from the server's JSON through Gson and storable in Realm. Gson fills
  * the annotated fields by their JSON keys, while collectionId has no key and is set only through
- * its setter. Equality compares every field, but the hash uses only the id.
+ * its setter. Equality compares every field, but the hash uses only the id. A stored item can take
+ * over a newer server copy of itself without losing its collectionId or its read state.
  */
 package com.obvevia.premarket.models.serverModels
 
@@ -13,6 +14,9 @@
 /**
  * It is open so Realm can subclass it, and extending RealmObject makes instances storable in a
  * Realm.
+ *
+ * On a managed instance the setters and updateFromServer change the stored item directly, so they
+ * must be called inside a write transaction.
  */
 open class NewsModel : RealmObject() {
     @SerializedName("Id")
@@ -41,7 +45,8 @@
 
     /**
      * It has no JSON annotations, so nothing maps to it from the server; callers set it through
-     * setCollectionId, and equals still compares it.
+     * setCollectionId, and equals still compares it. A freshly parsed copy has null here, which is
+     * why needsUpdateFrom and updateFromServer leave this field out.
      */
     private var collectionId: Int? = null
 
@@ -85,6 +90,15 @@
         isRead = read
     }
 
+    /**
+     * The read state after taking over the server copy. An item that was read stays read, because
+     * the copy may be older than the reading. Otherwise the server decides, unless it sent null.
+     */
+    private fun readAfter(server: NewsModel): Boolean? {
+        if (isRead == true) return isRead
+        return server.isRead ?: isRead
+    }
+
     fun getCollectionId(): Int? {
         return collectionId
     }
@@ -96,7 +110,8 @@
     override fun equals(o: Any?): Boolean {
         if (this === o) return true
         // This checks for the exact class rather than using an is-check, so a subclass instance,
-        // such as a Realm-managed proxy, never equals a plain instance.
+        // such as a Realm-managed proxy, never equals a plain instance. To compare a stored item
+        // with one parsed from the server, use needsUpdateFrom.
         if (o == null || javaClass != o.javaClass) return false
         val newsModel = o as NewsModel
         if (id != newsModel.id) return false
@@ -115,6 +130,54 @@
         return id
     }
 
+    /**
+     * Tells whether updateFromServer would change this item. It only reads, so it needs no write
+     * transaction, and unlike equals it works between a Realm-managed item and a plain one.
+     *
+     * @throws IllegalArgumentException if the server copy has a different id
+     */
+    fun needsUpdateFrom(server: NewsModel): Boolean {
+        require(id == server.id) { "Cannot update news $id from news ${server.id}" }
+        return headLine != textAfter(headLine, server.headLine) ||
+                publishDate != publishDateAfter(server) ||
+                newsText != textAfter(newsText, server.newsText) ||
+                channelId != channelIdAfter(server) ||
+                isRead != readAfter(server)
+    }
+
+    /**
+     * Takes over the values of a newer server copy of this item and returns whether anything
+     * changed. Empty texts, a zero date and null values count as left out by the server and keep
+     * the present value, so the server cannot clear a field this way. The collectionId is kept.
+     *
+     * @throws IllegalArgumentException if the server copy has a different id
+     */
+    fun updateFromServer(server: NewsModel): Boolean {
+        if (!needsUpdateFrom(server)) return false
+        headLine = textAfter(headLine, server.headLine)
+        publishDate = publishDateAfter(server)
+        newsText = textAfter(newsText, server.newsText)
+        channelId = channelIdAfter(server)
+        isRead = readAfter(server)
+        return true
+    }
+
+    /**
+     * The incoming text is nullable because Gson can put a JSON null into a non-null String field.
+     * An absent key leaves the empty default, so both cases keep the present text.
+     */
+    private fun textAfter(current: String, incoming: String?): String {
+        return if (incoming == null || incoming.isEmpty()) current else incoming
+    }
+
+    private fun publishDateAfter(server: NewsModel): Long {
+        return if (server.publishDate == 0L) publishDate else server.publishDate
+    }
+
+    private fun channelIdAfter(server: NewsModel): Int? {
+        return server.channelId ?: channelId
+    }
+
     override fun toString(): String {
         return "NewsModel(" +
                 "id=" + id +
